Every successful location fix turns the whole location into text that nobody reads. Every getBearingAt call also creates two coordinate objects and runs a full distance calculation, even when the point is obviously nowhere near the last GPS fix. Both happen repeatedly while a device is navigating, so the garbage and arithmetic add up.

Make handling a fix and asking for a bearing cheap. Answers must stay the same: the fix's bearing under 50 metres, otherwise 0.1111f, including near the poles and the 180° meridian. The check should use the GPS fix as it arrived, even if the delivered location object is altered later.

Two methods here run again and again during navigation: onLocationChanged, once per fix, and getBearingAt, once per question about a point. LocationHelper passes getBearingAt straight through to its own callers, so its rate is probably set by whatever draws or follows a route. I want both to do only the work their result needs.

The waste in onLocationChanged is plain. For every fix with error code 0 it creates a StringBuilder, appends location.toString() to a prefix, and drops the object. Nothing logs, stores or returns it. Formatting a location builds a fairly long string out of many fields, so this is probably the largest avoidable cost in the method. It can simply go, because no result depends on it.

The waste in getBearingAt is less obvious. Once a GPS fix exists, each call builds a NaviLatLng for the argument and another for the stored location, then calls MapUtils.distanceBetween, and only then compares the result with 50. The second object is identical on every call until the next GPS fix arrives. The distance is also computed in full for a point several kilometres away, where a glance at the coordinates already settles the answer.

So I split the work by how often its inputs change. What depends only on the fix is worked out once, when the fix arrives: its point, its bearing, and how many degrees of longitude could possibly matter at its latitude. What depends on the argument stays in getBearingAt, starting with a couple of subtractions and comparisons. Only a point that passes those reaches the object creation and the real distance call.

The quick check must never reject a point that the exact one would accept, so it has to be generous. A thousandth of a degree of latitude is roughly 111 metres, more than twice the 50 metre limit, which leaves ample room for whatever earth radius distanceBetween assumes. I rely on that method returning metres, as the existing comment about 50 metres says, and that is worth confirming. The quick check never grants a bearing by itself; it only says no early, and the existing comparison with 50 still decides every close case.

Longitude needs more care, because a degree of it shrinks towards the poles. Dividing the latitude margin by the cosine of the fix's latitude keeps the margin about the same width on the ground. Very close to a pole that approximation fails, since a short walk can cross any number of meridians, so beyond 89 degrees I set the margin to 360, which makes the longitude test reject nothing. The other trap is the 180 degree meridian: longitudes 179.9999 and -179.9999 differ by 359.9998 yet are neighbours. A gap is therefore rejected only when it is larger than the margin and also smaller than 360 minus the margin.

Take a fix at latitude 30.0, longitude 120.0 with bearing 87. Asking about 30.01, 120.0, roughly 1.1 kilometres away, today creates two objects, computes the distance, finds it not below 50 and returns 0.1111f. With the quick check the latitude gap of 0.01 exceeds 0.001, so the same 0.1111f comes back with nothing allocated. Asking about 30.0002, 120.0, about 22 metres away, passes both comparisons, goes on to distanceBetween and returns 87 as it does today, with one new object instead of two.

Odd numbers fall the safe way. If both coordinates are NaN, every comparison in the quick check is false, so the call carries on to the exact distance just as it does now. The case before any GPS fix still returns 0.1111f at once. I give that value a name because it is now returned from three places, but the value itself is part of what callers depend on and does not move.

I considered keeping the stored AMapLocation and adding separate fields for the prepared values beside it. That would be smaller, but if getBearingAt ever runs on a different thread from the fix callback, it could combine one fix's position with another's margin. A small immutable holder behind a single reference avoids this: getBearingAt reads the reference once, and everything it uses then belongs to one fix. I also considered remembering the last answer per point, but a moving caller rarely repeats a coordinate, so that would seldom pay off.

One difference follows from preparing values early. Today the stored object is the same one handed to the callback, so a callback that rewrote its coordinates or bearing would also influence later bearing answers. Afterwards the answers come from the values as the fix arrived. I consider that the sounder meaning, but whether any callback alters the location it receives still has to be checked.

The fix path does take on a little work in exchange: for a GPS-type fix, one holder, one point and a cosine. That is small next to the text formatting that disappears, and it is paid once per fix rather than once per question. Non-GPS fixes skip it, because the type condition still guards what is stored, and they still reach the callback. The altitude is still recorded for every successful fix. The comments describing what is kept need to say position and bearing now, since the location object itself is no longer held.

A test should pin equality of answers rather than speed. I would compare getBearingAt with a straightforward distance check over points just inside and just outside 50 metres, moving in latitude and in longitude, at the equator, at 60 degrees and above 89 degrees, and on both sides of the 180 degree meridian. Two further cases matter: a network fix arriving after a GPS fix must leave the bearing answer alone, and altering the delivered location afterwards must not change it.

@@ -2,9 +2,9 @@
  * Wraps an AMap location client so one object can start and stop periodic high-accuracy fixes,
  * pass each successful fix to one LocationCallback, and relay raw NMEA sentences from the system
  * LocationManager to the same callback. All option setters change one shared option object and
- * push it back to the client. Successful GPS-type fixes are kept so getBearingAt can check a point
- * against the latest GPS position. NMEA listening is added and removed separately from starting
- * and stopping location.
+ * push it back to the client. The position and bearing of the latest successful GPS-type fix are
+ * kept so getBearingAt can check a point against them. NMEA listening is added and removed
+ * separately from starting and stopping location.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
 public final class AMapLocator implements AMapLocationListener {
 
     /**
+     * Marker returned by getBearingAt when there is no bearing to give.
+     */
+    private static final float NO_BEARING = 0.1111f;
+    /**
+     * Degrees of latitude, about 111 metres. Kept at more than twice the 50 metre limit of
+     * getBearingAt, so the quick check never rejects a point the exact distance would accept.
+     */
+    private static final double LATITUDE_REACH = 0.001;
+    /**
+     * Beyond this latitude the meridians run too close together for a longitude check.
+     */
+    private static final double POLAR_LATITUDE = 89;
+
+    /**
      * Stays null if construction throws, so each method that uses the client checks it first and
      * does nothing in that case.
      */
@@ -41,10 +55,10 @@
      */
     private AMapLocationClientOption clientOption;
     /**
-     * Holds only successful GPS-type fixes, unlike getLastLocation, which asks the client for its
-     * own last-known location.
-     */
-    private AMapLocation lastLocation = null;
+     * Built only from successful GPS-type fixes, unlike getLastLocation, which asks the client for
+     * its own last-known location.
+     */
+    private GpsFix lastGpsFix = null;
     /**
      * Declared as Object because it holds an OnNmeaMessageListener on API 24 and up and a
      * GpsStatus.NmeaListener below that; the add and remove methods cast using the same SDK check,
@@ -177,21 +191,25 @@
      * 若给定点距最近一次GPS定位不足50米，返回该定位的方向角，否则返回标记值0.1111f
      */
     public final float getBearingAt(double inewLatitude, double inewLongitude) {
+        // Read once, so the whole check uses the same fix.
+        GpsFix fix = lastGpsFix;
         // Before any GPS fix has arrived, the marker value is returned, so callers must read
         // 0.1111f as "no bearing" rather than as an angle.
-        if (lastLocation == null) {
-            return 0.1111f;
+        if (fix == null) {
+            return NO_BEARING;
+        }
+        // Points that are clearly too far away need no objects and no exact distance.
+        if (fix.isOutOfReach(inewLatitude, inewLongitude)) {
+            return NO_BEARING;
         }
         NaviLatLng oldPoint = new NaviLatLng(inewLatitude, inewLongitude);
-        NaviLatLng newpoint = new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        float dis = MapUtils.distanceBetween(oldPoint, newpoint);
+        float dis = MapUtils.distanceBetween(oldPoint, fix.point);
         // Example: a point 30 from the last GPS fix returns that fix's bearing, while a point 80
         // away returns 0.1111f.
         if (dis < 50) {
-            float bearing = lastLocation.getBearing();
-            return bearing;
-        }
-        return 0.1111f;
+            return fix.bearing;
+        }
+        return NO_BEARING;
     }
 
     @Override
@@ -205,11 +223,9 @@
             // The altitude is recorded for every successful fix, whether it came from GPS or not.
             NaviLocationHolder.setLastValue(location.getAltitude());
 
-            // 定位成功回调信息，设置相关消息
-            new StringBuilder("-->InternalLocation onLocationChanged ").append(location.toString());
             if (location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
                 // 只保存GPS位置
-                lastLocation = location;
+                lastGpsFix = new GpsFix(location);
             }
             // The callback also gets non-GPS fixes, even though only GPS fixes are stored for
             // getBearingAt.
@@ -221,4 +237,41 @@
             Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
         }
     }
+
+    /**
+     * Position and bearing of one GPS-type fix, worked out once when the fix arrives. All fields
+     * are final, so a reader always sees values that belong to the same fix.
+     */
+    private static final class GpsFix {
+        private final double latitude;
+        private final double longitude;
+        private final NaviLatLng point;
+        private final float bearing;
+        /**
+         * LATITUDE_REACH expressed in degrees of longitude at this fix's latitude.
+         */
+        private final double longitudeReach;
+
+        GpsFix(AMapLocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            point = new NaviLatLng(latitude, longitude);
+            bearing = location.getBearing();
+            // A reach of 360 makes the longitude check reject nothing.
+            longitudeReach = Math.abs(latitude) > POLAR_LATITUDE
+                    ? 360 : LATITUDE_REACH / Math.cos(Math.toRadians(latitude));
+        }
+
+        /**
+         * True only for points certainly too far away; false means the distance must be measured.
+         */
+        boolean isOutOfReach(double otherLatitude, double otherLongitude) {
+            if (Math.abs(otherLatitude - latitude) > LATITUDE_REACH) {
+                return true;
+            }
+            // A gap close to 360 means neighbours on either side of the 180 degree meridian.
+            double longitudeGap = Math.abs(otherLongitude - longitude);
+            return longitudeGap > longitudeReach && longitudeGap < 360 - longitudeReach;
+        }
+    }
 }
